In the dialog for sending a challenge result, attaching a video only turns the link into "✓ Video adjunto". The member cannot tell which clip was picked or how big it is, and once one is attached there is no way to go back to sending without it; the only option is to pick another. Show the attached file's name and size, and let the member either swap it or take it off. Taking it off should not be offered while a result is being sent. If the phone gives no name, keep today's wording.

The video part of the result form is a single linkButton whose text depends on whether video.value is null. With nothing picked it reads "Adjuntar video (opcional)", and with something picked it reads "✓ Video adjunto". Both states run the same PickMediaAction, so the only thing a tap can do is open the picker again. Nothing in that line ever puts video.value back to null.

That sits badly with the word "opcional". The field is optional until the first pick, after which the form offers only replacement. A member who taps the wrong clip, or decides the video is not worth uploading, is stuck with some video. The text also says nothing about which clip it is. Two clips filmed minutes apart produce exactly the same label, so a mistake cannot be noticed before sending.

The state needed is already there: video holds a Uri or null. Removing is just assigning null, and the form then falls back to the attach link by itself. I don't want a separate "has video" flag, because it would have to be kept in step with the Uri. Since LaunchOnToggle receives every field, a null video should probably be sent the same way as one that was never picked, which is already an ordinary case for an optional field.

For the name and size I ask the content resolver for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Taking the last path segment of the Uri would be shorter, but for content Uris that is often an opaque document id, which is no better than the current text. The size is worth showing because it tells a member on mobile data what the upload is going to cost, and Formatter.formatShortFileSize gives it in the phone's own units and locale.

The query goes to another app's provider and can be slow, so it runs inside withContext(Dispatchers.IO), started by a LaunchedEffect keyed on the Uri. The result lives in a state remembered with the same key. That key matters: when the member swaps one clip for another, the state starts blank again, so the new choice never carries the old clip's name while its own is being read. I considered produceState, but it keeps its previous value when the key changes, which is precisely the wrong behaviour here.

Providers are free to be unhelpful. The query can return null, an empty cursor, a missing column or a null value, and it can throw if access to the Uri has gone. None of that should break a form whose video is optional, so any failure gives a blank name and a blank size. A blank name shows as "Video adjunto" after the tick, which is the present wording, and a blank size is left out along with its separator. A size of 0 or less counts as unknown too, since "0 B" would only confuse.

Take a clip called sentadilla.mp4 of roughly 48 MB. Today the link reads "✓ Video adjunto" and a tap opens the picker. With the new form the line reads "✓ sentadilla.mp4", followed by " · " and the formatted size, and under it come "Cambiar video" and "Quitar video". Tapping the second sets video.value to null and "Adjuntar video (opcional)" comes back. If the provider gives neither name nor size, the line reads "✓ Video adjunto", with the same two links beneath it.

File names from cameras and messaging apps can be long. If name and size were one string limited to one line, the ellipsis would eat the size first. So they are two texts in a Row: the name takes the weight without being forced to fill it, and is cut with an ellipsis, while the size keeps its full width next to it. The two links go in a FlowRow so that they wrap on a narrow dialog instead of squeezing each other.

Sending needs some thought. If the member could take the video off halfway through an upload, the form would claim there is no video while one may already be on its way. I therefore offer "Quitar video" only while sending.value is false. Swapping stays available throughout, because the present link already opens the picker whatever the sending flag says and I have no reason to alter that here. The name and size stay on screen during the upload, which is when the member is most likely to look at them.

The link shown with no video keeps its text and its action, and the score and note fields are not involved. The new composable and the reading function are private, since only this form needs them, and the reader returns a plain Pair of texts, so no new type enters the package. The composable receives callbacks instead of the MutableState, which leaves the form as the one place that decides what changing and removing mean.

A Compose test should pin the visible behaviour: with a Uri attached both links appear, tapping "Quitar video" brings "Adjuntar video (opcional)" back, and with sending set only "Cambiar video" remains. The reader deserves cases against a fake provider that returns a full row, an empty cursor, a null size and an exception. The full row should give both texts, the null size should keep the name, and the other two should give two blanks. Swapping between two Uris should also be checked, so that the first name does not linger under the second clip.

One thing still has to be checked on a device: whether linkButton takes only the width of its text. If it fills the width, the FlowRow simply puts the two links one under the other, which reads fine in a dialog, so the layout doesn't depend on the answer. The remaining additions are imports from the Android platform, Compose and the coroutines library the screen already launches with, so no dependency has to be declared for this.

@@ -6,7 +6,10 @@
 
 package app.screens2
 
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -36,12 +39,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /** The first three places of a ranking. */
@@ -159,7 +166,18 @@
                 val unit = challenge.value.str("unit")
                 labeledTextField("Resultado" + (if (unit.isNotBlank()) " ($unit)" else ""), score.value, { score.value = it }, keyboardType = KeyboardType.Decimal)
                 labeledTextField("Nota (opcional)", note.value, { note.value = it })
-                linkButton(if (video.value == null) "Adjuntar video (opcional)" else "✓ Video adjunto", onClick = { PickMediaAction(picker, 0).invoke() })
+                // With a video attached, its name and size take the place of the attach link. It
+                // cannot be taken off while the result is being sent.
+                val attached = video.value
+                if (attached == null) {
+                    linkButton("Adjuntar video (opcional)", onClick = { PickMediaAction(picker, 0).invoke() })
+                } else {
+                    attachedVideo(
+                        attached, removable = !sending.value,
+                        onChange = { PickMediaAction(picker, 0).invoke() },
+                        onRemove = { video.value = null },
+                    )
+                }
                 // Enviar is enabled only when the score parses as a number after a comma is
                 // replaced by a dot. "12,5" passes as 12.5, while "12a" or an empty field keeps it
                 // disabled. LaunchOnToggle receives every field, the sending flag and formOpen.
@@ -171,6 +189,50 @@
             }
         }
     }
+}
+
+/** The video picked for a result: its name and size, with links to swap it or take it off. */
+@Composable
+private fun attachedVideo(uri: Uri, removable: Boolean, onChange: () -> Unit, onRemove: () -> Unit) {
+    val context = LocalContext.current
+    // Keyed on uri, so a swapped video never shows the name of the one before it.
+    val info = remember(uri) { mutableStateOf("" to "") }
+    LaunchedEffect(uri) {
+        info.value = withContext(Dispatchers.IO) { readVideoInfo(context, uri) }
+    }
+    val (name, size) = info.value
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Only the name is shortened when space runs out; the size stays whole beside it.
+            Text(
+                "✓ " + name.ifBlank { "Video adjunto" }, Modifier.weight(1f, fill = false),
+                fontSize = 13.5.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
+            if (size.isNotBlank()) Text(" · $size", color = AppColors.Muted, fontSize = 13.5.sp, maxLines = 1)
+        }
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            linkButton("Cambiar video", onClick = onChange)
+            if (removable) linkButton("Quitar video", onClick = onRemove)
+        }
+    }
+}
+
+/** (name, size) of a picked video, ready to show; each is blank when the phone does not give it. */
+private fun readVideoInfo(context: Context, uri: Uri): Pair<String, String> {
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    // The video is optional, so a provider that fails only costs its name and size.
+    return runCatching {
+        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) null
+            else {
+                val nameAt = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeAt = cursor.getColumnIndex(OpenableColumns.SIZE)
+                val name = if (nameAt < 0) "" else cursor.getString(nameAt).orEmpty()
+                val bytes = if (sizeAt < 0 || cursor.isNull(sizeAt)) 0L else cursor.getLong(sizeAt)
+                name to (if (bytes > 0) Formatter.formatShortFileSize(context, bytes) else "")
+            }
+        }
+    }.getOrNull() ?: ("" to "")
 }
 
 /** The rankings tab: the season's points, the big-three total, each lift and the workouts, by gender. */
